ServiceEntryScreen has a protected setService, but it is only safe to call once, from the constructor. If a subclass calls it again after the screen has built its items, the screen ends up in a mixed state. The screen starts activating and reporting the state of the new job. It still shows the old job's icon, label text and title, and its auxiliary view still points at the old job's row and column. Calling setService again should make the whole built screen follow the new job, in both the full and the compact layout. Screens built once keep behaving exactly as they do now.

Today `setService` stores the job and rebuilds two text sources from it: `iconRef` from the job's priority and `labelRef` from the string at the job's timeout id, with the parent id inserted counting from one. It touches nothing else. The constructor calls it and then builds the slot pairs itself. It copies `layoutIds` and adds the job's row and column before calling `setSlot(0, pairs)`. The nodes that actually show these values come into being later, when `getDefaultItem` runs. It builds `serviceNode` through `buildHeader`, which reads the job's title. In the full layout it then calls `getActiveItem`, which paints `iconRef` and `labelRef` into fresh text labels and attaches them to a group.

This is fine as long as setService runs exactly once, before anything is built. But the method is protected, so subclasses are invited to call it, and nothing stops them doing so on a live screen. If they do, `iconRef` and `labelRef` change, but the labels that were painted from the old sources are never told. The slot pairs are never rebuilt, so the auxiliary layout keeps the old row and column. `serviceNode` still carries the old title. The badge is not refreshed either. Meanwhile everything that reads `service` at the moment of use switches over at once. `onJobEvent` now only reacts to the new job. `refreshBadge` reads the new job's state. `handleItemEvent` activates the new job when its state is 0.

The result is a screen that shows one job and drives another. Take a first job at row 2, column 5 with parent id 0, then a second at row 3, column 1 with parent id 4. After the second call today, the slot still holds 521, 0, 2, 5 and the label still reads with "1" inserted. A tap activates the second job. With the change, the slot becomes 521, 0, 3, 1 and the text label is repainted with "5" inserted. The badge is refreshed against the second job's state before any job event arrives.

The fix has to work from the setService side, because that is where a swap starts. I want one place that brings every built node in line with the current `service`, and setService should call it whenever it is replacing a job rather than setting the first one. I detect that case by checking whether `this.service` was already non-null before the assignment. In the constructor it is always null, so constructing a screen does the same work as today and nothing more.

The slot pairs move into setService. The constructor's comment already says setService and the pair setup both read the job at once, so building the pairs in setService keeps the constructor's behaviour: the same `layoutIds` copy, the same `addPair(service.getRow(), service.getColumn())`, the same `setSlot(0, ...)`. It also means a swap rebuilds them for free. The constructor shrinks to the single setService call, and I rewrite its comment so it no longer mentions a separate pair setup.

Repainting needs the nodes. Right now `getActiveItem` creates the icon label and the text label as locals and forgets them. Only the header label is kept, as `badgeNode`. I keep the icon label, the text label and the group in new fields. Repainting a label means calling `setFontRendererSize` again with the same arguments `getActiveItem` used: `frame.getNode(3)` and 36 for the icon, `frame.getNode(0)` and 36 for the text. After that I call `applyStep(2, frame.getNode(0))` on the group, as `getActiveItem` does at the end. The new texts can differ in width from the old ones, and a row laid out for the old widths would look wrong.

The title is the awkward part. `buildHeader` puts the title into line 0 of a `StringArray` and hands it to `addGraphicData` inside a `DrawOptions`. The node gives no setter for its lines. Rebuilding `serviceNode` is not an option, because the full layout has already attached it to the group and there is no way to take it out. What I can do is keep the `StringArray` that `buildHeader` created and write the new title into line 0. The drawn node probably reads those lines when it draws rather than copying them at build time. That still has to be checked on a device. If it turns out to copy them, the header would need a different approach.

To keep the title rule in one place, the null check moves into a small helper that returns the job's title or the string at 1886745392 when the title is null. Both `buildHeader` and the refresh path use it, so the fallback cannot drift between them. The label text logic gets the same treatment for the same reason: the timeout string, the -1 test on the parent id and the `++id` numbering now live in one helper that setService calls.

I considered having a swap just ask the host to rebuild everything. `dispatch` already calls `getHost().queueReset()`, but its own comment says that makes the screen active, not that it rebuilds items. Leaning on it would guess at host behaviour. Repainting the nodes this screen owns keeps the change inside the file's own job.

The compact layout needs care. There `getActiveItem` never runs, so the icon label, text label and group fields stay null, just as `badgeNode` does today. The refresh must skip each of them when null. In that layout a swap still rebuilds the slot pairs, and `rootView` is already pointed at slot 0. It also refreshes `serviceNode` through `refreshBadge`, since `getDefaultItem` builds that node in both layouts. `serviceNode` itself is null until `getDefaultItem` runs, and `refreshBadge` dereferences it unguarded. So a swap that happens after construction but before the items are built must skip the badge. Once the items are built later, they read the new `iconRef`, `labelRef` and `service` anyway, so nothing is lost.

Other paths need no change. `onJobEvent` and `handleItemEvent` already compare against and act on the current `service` field, so they follow a swap without help. `applyState`, `attach` and `releaseSlot` deal only with the shared small image, which comes from a setting and not from the job. The call that constructs a full-layout screen from a home screen passes `false` and a job and goes through the constructor as before. So it gets the same slot pairs, the same texts and the same nodes.

A test should build a full-layout screen and let `getDefaultItem` run. It then calls setService with a second job of a different priority, timeout id, parent id, title, row and column. It should check that the slot holds the second job's row and column, and that both labels were repainted from the new sources. It should also check that line 0 of the header lines is the second job's title, or the default string when that title is null, and that the badge index equals the second job's state. A second case should do the same on a compact-layout screen, where the swap must not fail on the missing labels. A third should swap before the items are built and check that nothing is dereferenced early.

@@ -63,18 +63,26 @@
     // The auxiliary view (if one is created).
     private LayoutHost rootView;
 
+    // The label that shows the icon, kept so that a new service can repaint it.
+    private TextLabel iconNode;
+
+    // The label that shows the service text, kept so that a new service can repaint it.
+    private TextLabel textNode;
+
+    // The group holding the full entry row (stays null in the compact layout).
+    private AnimatedNode entryGroup;
+
+    // The header lines given to the service node, kept so the title can follow a new service.
+    private StringArray titleLines;
+
     // Construct the screen for a service.
     public ServiceEntryScreen(ScreenHost game, int resourceId, int priorityMins,
         boolean compactLayout, Job service)
     {
         super(game, resourceId, priorityMins);
         this.compactLayout = compactLayout;
-        // service must be non-null: setService reads it at once, and so does the pair setup below.
+        // service must be non-null: setService reads it at once, including for the slot pairs.
         setService(service);
-        PairList pairs = new PairList(layoutIds);
-        // The pairs are layoutIds followed by the service's x and y.
-        pairs.addPair(service.getRow(), service.getColumn());
-        setSlot(0, pairs);
     }
 
     // Build the service header item.
@@ -82,22 +90,27 @@
     {
         // Three lines: the title, then two fixed subtitles.
         StringArray lines = new StringArray(3);
-        String title = service.getTitle();
-        // A service with no title falls back to the default title string.
-        if (title == null)
-        {
-            lines.setAt(0, getStringAt(1886745392 /* serviceTitleDef*/));
-        }
-        else
-        {
-            lines.setAt(0, title);
-        }
+        lines.setAt(0, titleFor(service));
         lines.setAt(1, getStringAt(/* serviceSubTitleOne*/ 1886745393));
         lines.setAt(2, getStringAt(/* serviceSubTitleTwo*/ 1886745394));
+        // Keep the lines so that a new service can put its title in place.
+        titleLines = lines;
         // Create a node to display the title of the service.
         WidgetScreen frame = getFrameSource();
         return frame.addGraphicData(24 /* classId */,
             new DrawOptions(lines, frame.getNode(10)));
+    }
+
+    // The first header line for a service: its title, or the default title when it has none.
+    private String titleFor(Job job)
+    {
+        String title = job.getTitle();
+        // A service with no title falls back to the default title string.
+        if (title == null)
+        {
+            return getStringAt(1886745392 /* serviceTitleDef*/);
+        }
+        return title;
     }
 
     // Build the item that should be displayed to launch the service.
@@ -112,6 +125,8 @@
         label.setFontRendererSize(iconRef, options,
             /* value */ 36);
         group.attachChild(label);
+        // Retain it to repaint the icon for a new service.
+        iconNode = label;
         // Create a spacer.
         label = frame.createTextShape();
         label.setFontRendererSize(Sequence.SPACE, frame.getNode(0),
@@ -159,6 +174,9 @@
         label.setFontRendererSize(labelRef, layout, 36 /* flags*/);
         group.attachChild(label);
         group.applyStep(2, layout);
+        // Retain the text label and the group so a new service can repaint and re-lay them out.
+        textNode = label;
+        entryGroup = group;
         // create the entry return node
         chooseItem(item, 1650549611);
         return item;
@@ -200,25 +218,73 @@
         }
     }
 
-    // Select the service.
+    // Select the service. This may be called again on a built screen to show another service.
     protected void setService(Job service)
     {
+        // A service was already shown, so any nodes built for it must follow the new one.
+        boolean replacing = (this.service != null);
         this.service = service;
         // Get the factory.
         WidgetScreen frame = getFrameSource();
         // Make the source from the icon
         this.iconRef = frame.createGraphicSource(service.getPriority());
         // Build the label text.
-        String data = getStringAt(service.getTimeout());
+        this.labelRef = frame.createText(labelTextFor(service));
+        // Point the auxiliary view at the service: the pairs are layoutIds followed by the
+        // service's x and y.
+        PairList pairs = new PairList(layoutIds);
+        pairs.addPair(service.getRow(), service.getColumn());
+        setSlot(0, pairs);
+        if (replacing)
+        {
+            refreshDisplay();
+        }
+    }
+
+    // Build the label text for a service.
+    private String labelTextFor(Job job)
+    {
+        String data = getStringAt(job.getTimeout());
         // A parent id of -1 means no number is inserted. Otherwise it is shown counting from one,
         // so id 0 appears as 1.
-        int id = service.getParentId();
+        int id = job.getParentId();
         // Insert the number when there is one.
         if (id != -1 /*RES_ID_NONE*/)
         {
             data = StringUtil.format(data, new Integer(++id));
         }
-        this.labelRef = frame.createText(data);
+        return data;
+    }
+
+    // Bring the nodes that are already built in line with the current service.
+    private void refreshDisplay()
+    {
+        WidgetScreen frame = getFrameSource();
+        // The service node was built from these lines; put the new title into them.
+        if (titleLines != null)
+        {
+            titleLines.setAt(0, titleFor(service));
+        }
+        // The labels and the group exist only once getActiveItem has run.
+        if (iconNode != null)
+        {
+            iconNode.setFontRendererSize(iconRef, frame.getNode(3),
+                /* value */ 36);
+        }
+        if (textNode != null)
+        {
+            textNode.setFontRendererSize(labelRef, frame.getNode(0), 36 /* flags*/);
+        }
+        if (entryGroup != null)
+        {
+            // The new texts may differ in width, so lay the row out again.
+            entryGroup.applyStep(2, frame.getNode(0));
+        }
+        // serviceNode exists only once getDefaultItem has run.
+        if (serviceNode != null)
+        {
+            refreshBadge();
+        }
     }
 
     // Respond to a job event.
